The map view ignores requested zoom limits. setMinZoomLevel and setMaxZoomLevel do nothing, so a screen that wants to stop users from zooming out to a whole-country view, or in past street level, cannot do so with this map. getMinZoomLevel and getMaxZoomLevel keep reporting the SDK's full range. Requested limits should be honoured. Pinch gestures, region changes and explicit zoom requests should all end inside the chosen range. The getters should report the range that is actually in effect. A view with no limits set should behave exactly as it does now.

Today the two zoom-limit setters in GaodeMapView have empty bodies. getMinZoomLevel and getMaxZoomLevel only cast the SDK's own float limits to int, and setZoomLevel passes its argument straight to CameraUpdateFactory.zoomTo. Whatever bounds a caller asks for are thrown away. The 2D AMap object this class wraps is probably why the setters were left empty, since it does not appear to offer a matching setting. Still, the IMapView contract includes these setters, and a caller that uses them gets no error and no effect.

So the view has to keep the limits itself. I will add two int fields to GaodeMapView next to the follow-mode state. minZoomLevel starts at -1 and maxZoomLevel starts at Integer.MAX_VALUE. These sentinels mean "no limit", and they were picked so that plain Math.max and Math.min with them change nothing. That lets the clamping code stay a single expression with no special case for the unset state.

The getters will report the effective range: the SDK limit narrowed by the stored one. getMinZoomLevel becomes the larger of the truncated SDK minimum and minZoomLevel. getMaxZoomLevel becomes the smaller of the truncated SDK maximum and maxZoomLevel. With nothing set, Math.max with -1 and Math.min with Integer.MAX_VALUE give back exactly today's values, so existing callers see no difference. The existing comment about truncation, with 3.5 becoming 3, stays true and moves into the new doc comment.

The setters store the value after pulling it into the SDK's own integer range with a small helper, clampToSdkRange. This matters for two reasons. First, a stored maximum above what the SDK can reach would never bind anyway. Second, and more important, a stored bound outside the SDK range could make the enforcement step ask for a zoom the SDK refuses, and then ask again each time the camera settles. With the stored maximum at most the truncated SDK maximum, zoomTo(max) is always reachable. A stored minimum below the SDK's real minimum simply never triggers, because the SDK never lets the zoom go that low. The same clamping gives callers a way to drop a limit: setMinZoomLevel(0) stores the SDK minimum and setMaxZoomLevel(Integer.MAX_VALUE) stores the SDK maximum, and neither can bind.

The two bounds can conflict. I considered rejecting a minimum above the current maximum, but the interface gives no error channel, and throwing from a setter that silently did nothing until now would be a harsh change. Instead, setting a minimum above the stored maximum raises the maximum to match, and setting a maximum below the stored minimum lowers the minimum. The last call wins, and min never exceeds max. The clamp therefore never has to choose between two contradictory bounds.

Enforcement has three entry points. setZoomLevel clamps its argument before calling zoomTo. The two setters apply the new limits to the current camera at once, so a map already zoomed out beyond a freshly set minimum moves in immediately rather than at the next gesture. Gestures and setRegion are covered by the camera listener that onCreate already installs: its onCameraChangeFinish is currently empty and will now call enforceZoomLimits with the settled zoom. I also thought about clamping inside setRegion itself. However, CameraUpdateFactory.newLatLngBounds does not expose the zoom it will produce, and pinch gestures bypass every method of this class anyway, so the settle callback is the one place that sees every camera change.

There are two helpers. clampZoom(float) returns Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom)), which uses only the stored bounds and not the truncated SDK ones. That distinction matters. If the clamp used getMaxZoomLevel, a view with no limits and an SDK maximum such as 19.5 would be pulled from 19.5 back to 19 on every settle, which is a visible regression for callers who never asked for limits. The SDK already enforces its own range, so this class only has to enforce the caller's. enforceZoomLimits(float) calls moveCamera(zoomTo(clamped)) only when the clamped value differs from the current zoom.

I need to be sure this cannot loop. The moveCamera inside enforceZoomLimits will probably trigger onCameraChangeFinish again, this time with the clamped zoom. clampZoom of an already clamped value returns the same value, so the second pass sees no difference and does nothing. Because the stored bounds always lie within the SDK's reachable range, as argued above, the SDK will land on the clamped value and not somewhere else.

Follow mode should not be disturbed. enforceZoomLimits moves the camera directly and never goes through setCenterLocation or setRegion, so it leaves isFollowedMode alone, just as setZoomLevel already does. The follow task's own recentering copies oldPosition.zoom, which is already inside the limits, so following keeps working at the clamped zoom.

Here are two concrete cases. Suppose a caller sets setMaxZoomLevel(15) and then calls setZoomLevel(17). Today the camera goes to 17 and getMaxZoomLevel still reports the SDK maximum. With the new lines, 15 is stored, which is within the SDK range, getMaxZoomLevel reports 15, and zoomTo receives 15.0. In the second case a caller sets setMinZoomLevel(10) and the user pinches out to 8.4. Today the map stays at 8.4. With the new lines, onCameraChangeFinish receives 8.4, clampZoom returns 10.0, and the camera moves back to 10. The follow-up settle then sees 10.0 and stops. Also, setMinZoomLevel(12) while maxZoomLevel holds 10 leaves both at 12.

One limitation follows from the existing lifecycle rule: the camera listener only exists after onCreate, which the class header already says hosts must forward. Before that, the limits still apply to setZoomLevel and to the immediate check in the setters, but not to gestures. That cannot happen in practice, because nothing can be drawn or pinched before onCreate. Still, I will say in the onCreate comment that the camera listener installed there is what keeps gestures within the limits. An animated setRegion that overshoots will finish its animation and then snap to the limit. I accept that, because this SDK gives no way to know the target zoom in advance.

Some comments need updating. The header comment at the top of the file should mention that zoom limits are kept by the view and enforced when the camera settles. The GaodeMapView class comment gets a matching sentence. The truncation note on getZoomLevel stays correct and needs no change. getZoomLevel itself still returns the raw truncated camera zoom, which the limits already contain.

A test should cover several things. With no limits, the getters and setZoomLevel behave exactly as before. After setMaxZoomLevel(15), setZoomLevel(17) lands at 15 and getMaxZoomLevel reports 15. After setMinZoomLevel(10), a settled camera at 8.4 is moved to 10 and only one corrective move happens. Conflicting setters keep min at or below max. Values outside the SDK range are clamped on storage, and setMinZoomLevel(0) with setMaxZoomLevel(Integer.MAX_VALUE) removes both limits. Follow mode stays on across a corrective zoom move.

@@ -5,7 +5,9 @@
  * a touch-reporting layout and pairs each app Marker with the SDK marker it created. It draws the
  * user position as its own marker, refreshed by a repeating timer task while follow mode is on.
  * Its SDK listeners are registered only in onCreate, and onResume and onPause start and stop the
- * follow task, so hosts must forward the lifecycle calls.
+ * follow task, so hosts must forward the lifecycle calls. Zoom limits set through
+ * setMinZoomLevel and setMaxZoomLevel are kept by the view itself and enforced whenever the camera
+ * settles, on explicit zoom requests and when the limits change.
  */
 package com.zenvetix.tonglou.ui.map;
 
@@ -370,7 +372,8 @@
      * Wraps an SDK MapView behind IMapView. myMarker is the public handle for the user location:
      * adding, updating or removing it toggles location display or style instead of placing a map
      * marker. myMarker2 carries the user-location icon and is placed through addMarker and
-     * removeMarker.
+     * removeMarker. Zoom limits are stored here and narrow the SDK's own range; with none set, the
+     * camera may use the SDK's whole range.
      */
     private static class GaodeMapView implements IMapView {
 
@@ -408,6 +411,16 @@
          * again, so a new one is built each time following starts.
          */
         private TimerTask followedModeTask;
+        /**
+         * Lowest zoom level the caller allows, kept within the SDK's range. -1 means no limit, so
+         * Math.max with it changes nothing.
+         */
+        private int minZoomLevel = -1;
+        /**
+         * Highest zoom level the caller allows, kept within the SDK's range. Integer.MAX_VALUE
+         * means no limit, so Math.min with it changes nothing.
+         */
+        private int maxZoomLevel = Integer.MAX_VALUE;
 
         /**
          * The MapView fills the DispatchEventLayout, which is what getView returns, so every touch
@@ -620,25 +633,61 @@
             return 0;
         }
 
+        /**
+         * Reports the effective lower bound: the SDK minimum raised to any limit set through
+         * setMinZoomLevel. SDK zoom levels are floats, and the cast truncates them; for example,
+         * 3.5 becomes 3.
+         */
         @Override
         public int getMinZoomLevel() {
-            // SDK zoom levels are floats, and the cast truncates them; for example, 3.5 becomes 3.
-            return (int)mapView.getMap().getMinZoomLevel();
-        }
-
+            return Math.max((int)mapView.getMap().getMinZoomLevel(), minZoomLevel);
+        }
+
+        /**
+         * Stores a lower bound, pulled into the SDK's range, so setMinZoomLevel(0) removes the
+         * limit. A stored maximum below it is raised to match, and a camera already zoomed out
+         * further is moved in at once.
+         */
         @Override
         public void setMinZoomLevel(int minZoomLevel) {
-
-        }
-
+            this.minZoomLevel = clampToSdkRange(minZoomLevel);
+            if (maxZoomLevel < this.minZoomLevel) {
+                maxZoomLevel = this.minZoomLevel;
+            }
+            enforceZoomLimits(mapView.getMap().getCameraPosition().zoom);
+        }
+
+        /**
+         * Reports the effective upper bound: the SDK maximum lowered to any limit set through
+         * setMaxZoomLevel.
+         */
         @Override
         public int getMaxZoomLevel() {
-            return (int)mapView.getMap().getMaxZoomLevel();
-        }
-
+            return Math.min((int)mapView.getMap().getMaxZoomLevel(), maxZoomLevel);
+        }
+
+        /**
+         * Stores an upper bound, pulled into the SDK's range, so setMaxZoomLevel(Integer.MAX_VALUE)
+         * removes the limit. A stored minimum above it is lowered to match, and a camera already
+         * zoomed in further is moved out at once.
+         */
         @Override
         public void setMaxZoomLevel(int maxZoomLevel) {
-
+            this.maxZoomLevel = clampToSdkRange(maxZoomLevel);
+            if (minZoomLevel > this.maxZoomLevel) {
+                minZoomLevel = this.maxZoomLevel;
+            }
+            enforceZoomLimits(mapView.getMap().getCameraPosition().zoom);
+        }
+
+        /**
+         * Keeps a stored limit inside the range the SDK can reach, so moving the camera to it
+         * always succeeds and the camera listener cannot keep correcting.
+         */
+        private int clampToSdkRange(int zoomLevel) {
+            int sdkMin = (int)mapView.getMap().getMinZoomLevel();
+            int sdkMax = (int)mapView.getMap().getMaxZoomLevel();
+            return Math.min(Math.max(zoomLevel, sdkMin), sdkMax);
         }
 
         @Override
@@ -650,8 +699,29 @@
 
         @Override
         public void setZoomLevel(int zoomLevel) {
-            // Moves without animation and leaves follow mode unchanged.
-            mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            // Moves without animation and leaves follow mode unchanged. The level is first held
+            // within any limits set; for example, 17 with a maximum of 15 zooms to 15.
+            mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(clampZoom(zoomLevel)));
+        }
+
+        /**
+         * Holds a zoom within the stored limits only; the SDK enforces its own range, so with no
+         * limits set the zoom comes back unchanged.
+         */
+        private float clampZoom(float zoom) {
+            return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom));
+        }
+
+        /**
+         * Moves the camera to the nearest allowed zoom when the given one lies outside the limits.
+         * It moves the camera directly, so follow mode is left as it is. The move settles at the
+         * clamped zoom, so the camera listener's next check finds nothing to correct.
+         */
+        private void enforceZoomLimits(float zoom) {
+            float clamped = clampZoom(zoom);
+            if (clamped != zoom) {
+                mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(clamped));
+            }
         }
 
         /**
@@ -776,7 +846,8 @@
         /**
          * Must run before the map is used: it passes the saved state to the MapView and installs
          * every SDK and touch listener. These listeners read the listener fields when events fire,
-         * so the setters may be called before or after this method.
+         * so the setters may be called before or after this method. The camera listener installed
+         * here is what keeps gestures and region changes within the zoom limits.
          */
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -802,6 +873,9 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    // Pinches and setRegion can settle outside the limits; for example, a pinch to
+                    // 8.4 with a minimum of 10 is moved back to 10 here.
+                    enforceZoomLimits(cameraPosition.zoom);
                 }
             });
 
